Dragging a section on the track screen's reorder list only changes the stored preference. The rows stay as they are until the view model's flow emits again, so what the user sees lags behind the finger. Every row passed on the way also writes the whole order to the preference. The rows should follow the drag immediately, and the order should be stored once, when the drag ends. Leaving the screen in the middle of a drag must not lose the moves already made, and the order finally stored must be what the same moves produce today.

The reorder callback in SectionsContent does one thing today: it passes the keys of the dragged row and of the row it reached to moveSection. That function sorts all GeocacheLogsScreen entries with ItemOrderComparator(1), moves one entry and assigns the names to the PrefListString. It never touches the list that the LazyColumn draws. The rows come straight from the sections parameter, so they move only after the preference write has travelled through the view model's flow and come back as a new value.

That round trip is the cause of the lag. A reorderable list expects the data behind its rows to change inside the move callback, because the next decision about which row the finger is over rests on the current layout. Here the layout is still the old one when the callback returns. How long it stays old depends on the flow, which probably answers quickly, but nothing in this code guarantees that.

Take the order A, B, C, D and drag A down onto B. The present lines compute B, A, C, D and store it, while the rows still read A, B, C, D. If the callback now arrives again with A and B because the screen has not caught up, and the comparator already reflects the stored order, A is at position 1 and B at position 0. The result is A, B, C, D, so the second call undoes the first. With a local list, the rows already read B, A, C, D after the first call, so the next target comes from the right layout.

The second weakness is the number of writes. Dragging A from the top to the bottom passes B, C and D, so moveSection runs three times and stores B, A, C, D, then B, C, A, D, then B, C, D, A. Only the last of these is an order the user chose. Anything that observes the preference also gets the two intermediate orders, and the screen itself is probably one such observer.

I therefore want a small state holder, SectionOrder, that lives as long as the content does. It has two parts. One is shown, the Compose state from which the rows are drawn. The other is pending, the order of all entries after the moves that are not stored yet, or null when there are none. In the example above, shown goes through the same three orders at once, and the preference receives only B, C, D, A when the finger lifts.

Keeping two lists looks redundant, and storing the names of the shown rows would be shorter. However, the present code deliberately starts from every entry and not from the rows. If the view model ever emits only some of the sections, storing the visible names would drop the others from the preference. Applying each move to both lists avoids that and gives the same stored result as today's repeated writes, because pending carries on from the previous move just as the stored order does now.

The first move of a drag still has to start from the stored order, so move falls back to the entries sorted with ItemOrderComparator(1) when pending is null. I am relying on the comparator reflecting the preference at that moment, which the present code already relies on for every single step. Reading it once per drag rather than once per step makes this dependency weaker, not stronger.

moveSection itself can stay almost as it is. It becomes a function that takes a list and returns the reordered one, so both lists go through the same arithmetic. The removal still happens before the insertion, so moving 0 to 2 in A, B, C, D still gives B, C, A, D. Unknown names or equal positions return the list unchanged. In that case move leaves pending alone, so such a call on its own still leads to no write.

Emitted values still have to reach the rows. A remember keyed on the emitted list would be the shortest way, but an emission that arrives during a drag would replace the holder and pull the rows from under the finger. I prefer a LaunchedEffect on the emitted list that calls show, which ignores the value while pending is set. The price is that a new list appears after the composition in which it arrives, which should not be noticeable.

After the drop, shown keeps the new order, so the rows do not jump back while the flow catches up. If the flow then emits the order just stored, show assigns an equal list and nothing moves. If a second drag begins before that emission arrives, the late value is ignored once a move is pending, and the write at the end of the second drag should trigger the next one. If that order equals the ignored value, the rows already show it.

The end of the drag is known at the handle, since draggableHandle accepts an onDragStopped callback. SectionItem and DragHandle therefore need to pass one through. I give the new parameter an empty default in both, so existing Kotlin calls with the present arguments stay valid. The callers I know of either construct the fragment without arguments or hold a reference to it, and neither of those changes.

Writing only at the end introduces one risk that the present code does not have: a drag interrupted by leaving the screen could lose its moves. I do not want to depend on whether the library reports a stop when its row is disposed. A DisposableEffect calls store when the content leaves the composition, and store returns early when nothing is pending. If both paths fire, only the first one writes, because pending is cleared before the assignment.

A drag that goes out and returns deserves a look. A onto B and back gives B, A, C, D and then A, B, C, D. Today that is two writes, and afterwards it is one write of the starting order. I could compare with the starting order and skip that write, but it would need another field for no visible gain. The cast to PrefListString remains, so a wrong value in the holder still throws, only now at the end of the drag.

A test should drag a row across several others and check that the rows change before the flow emits anything, that the preference is assigned exactly once, and that the stored names match what the step-by-step writes give. It should also emit a different list during a drag and see the rows hold still, then remove the content before the drop and find the moves stored. Finally, a view model list that lacks one entry should still leave that entry in the stored names.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder the sections of the track screen by dragging. setupContent collects the
  * view model's flow, and SectionsContent turns each value into one draggable row per
- * GeocacheLogsScreen, keyed by its name. When a row is dragged onto another, moveSection rebuilds
- * the order of all entries, moves the dragged one and writes the names into the PrefListString
- * held by PrefsHolder.prefs. The rows change only when the view model's flow emits again, because
- * moveSection never touches the list shown.
+ * GeocacheLogsScreen, keyed by its name. When a row is dragged onto another, SectionOrder moves it
+ * at once, both in the list shown and in the order of all entries. When the drag stops, or the
+ * content leaves the composition, the names of that order go into the PrefListString held by
+ * PrefsHolder.prefs. A newly emitted value replaces the rows unless moves still wait to be stored.
  */
 package app.dashboard.items
 
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -92,25 +97,34 @@
     }
 
     /**
-     * The sections in their current order (the list [sections] that the view model emits, in the
-     * stored order); a section dragged onto another's place takes it, and the new order is stored.
+     * The sections in their current order, which starts as the list [sections] that the view model
+     * emits. A section dragged onto another's place takes it at once, and the new order is stored
+     * when the drag stops.
      */
     @Composable
     fun SectionsContent(listState: LazyListState, padding: PaddingValues, sections: Any?) {
         // Anything other than a List, null included, gives an empty list and so no rows.
         @Suppress("UNCHECKED_CAST")
-        val items = sections as? List<GeocacheLogsScreen> ?: emptyList()
+        val emitted = sections as? List<GeocacheLogsScreen> ?: emptyList()
+        val order = remember { SectionOrder(emitted) }
+        LaunchedEffect(emitted) {
+            order.show(emitted)
+        }
+        // Leaving the screen in the middle of a drag must not lose the moves already made.
+        DisposableEffect(order) {
+            onDispose { order.store() }
+        }
         // The callback gets the keys of the dragged row and of the row it reached. Those keys are
         // the section names set below, so the String casts match them.
         val reorderState = rememberReorderableLazyListState(listState, padding) { from, to ->
-            moveSection(from.key as String, to.key as String)
+            order.move(from.key as String, to.key as String)
         }
         LazyColumn(state = listState, contentPadding = padding) {
             // Names serve as keys so that rows keep their identity across recomposition while
             // dragging. ReorderableItem must use the same key.
-            items(items, key = { it.name }) { section ->
+            items(order.shown, key = { it.name }) { section ->
                 ReorderableItem(reorderState, key = section.name) { isDragging ->
-                    SectionItem(this, isDragging, section)
+                    SectionItem(this, isDragging, section, onDragStopped = { order.store() })
                 }
             }
         }
@@ -129,50 +143,99 @@
     }
 
     /**
-     * Handle by which the row of [item] is dragged.
-     */
-    @Composable
-    fun DragHandle(item: ReorderableCollectionItemScope) {
+     * Handle by which the row of [item] is dragged; [onDragStopped] runs when the drag ends.
+     */
+    @Composable
+    fun DragHandle(item: ReorderableCollectionItemScope, onDragStopped: () -> Unit = {}) {
         // Through draggableHandle, only this icon starts a drag, not the whole row.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_drag_handle),
             contentDescription = null,
-            modifier = with(item) { Modifier.draggableHandle() },
+            modifier = with(item) {
+                Modifier.draggableHandle(onDragStopped = { onDragStopped() })
+            },
         )
     }
 
     /**
-     * Store the order of the sections with the section named [fromName] moved to the place of the
-     * section named [toName] (the sections after it shift by one).
-     */
-    private fun moveSection(fromName: String, toName: String) {
-        // The order comes from every entry, sorted by ItemOrderComparator(1), not from the rows
-        // shown.
-        val ordered = ArrayList(GeocacheLogsScreen.entries.sortedWith(ItemOrderComparator(1)))
+     * Order of the sections while the user drags them.
+     */
+    private inner class SectionOrder(sections: List<GeocacheLogsScreen>) {
+        // The rows on the screen.
+        var shown by mutableStateOf(sections)
+            private set
+
+        // Every entry, in the order after the moves not stored yet; null if there are none.
+        private var pending: List<GeocacheLogsScreen>? = null
+
+        /**
+         * Show the emitted [sections], unless that would undo moves that are not stored yet.
+         */
+        fun show(sections: List<GeocacheLogsScreen>) {
+            if (pending == null) {
+                shown = sections
+            }
+        }
+
+        /**
+         * Move the section named [fromName] to the place of the one named [toName].
+         */
+        fun move(fromName: String, toName: String) {
+            // The order to store comes from every entry, not from the rows shown. The first move
+            // starts from the stored order, later ones from the result of the move before.
+            val ordered = pending ?: GeocacheLogsScreen.entries.sortedWith(ItemOrderComparator(1))
+            val moved = moveSection(ordered, fromName, toName)
+            if (moved != ordered) {
+                pending = moved
+            }
+            shown = moveSection(shown, fromName, toName)
+        }
+
+        /**
+         * Store the order if there are moves not stored yet.
+         */
+        fun store() {
+            val ordered = pending ?: return
+            pending = null
+            // Assigning the names stores the new order. The cast throws if the held value is not a
+            // PrefListString.
+            @Suppress("UNCHECKED_CAST")
+            (PrefsHolder.prefs.value as PrefListString).value = ordered.map { it.name }
+        }
+    }
+
+    /**
+     * The list [sections] with the section named [fromName] moved to the place of the section
+     * named [toName] (the sections after it shift by one).
+     */
+    private fun moveSection(
+        sections: List<GeocacheLogsScreen>,
+        fromName: String,
+        toName: String,
+    ): List<GeocacheLogsScreen> {
+        val ordered = ArrayList(sections)
         val fromPosition = ordered.indexOfFirst { it.name == fromName }
         val toPosition = ordered.indexOfFirst { it.name == toName }
-        // Unknown names or a drop onto the same place leave the stored order unchanged.
+        // Unknown names or a drop onto the same place leave the order unchanged.
         if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
-            return
+            return sections
         }
         // The removal runs first, so toPosition applies to the shortened list. With A,B,C,D,
         // moving 0 to 2 gives B,C,A,D, and moving 3 to 1 gives A,D,B,C.
         ordered.add(toPosition, ordered.removeAt(fromPosition))
-        // Assigning the names stores the new order. The cast throws if the held value is not a
-        // PrefListString.
-        @Suppress("UNCHECKED_CAST")
-        (PrefsHolder.prefs.value as PrefListString).value = ordered.map { it.name }
+        return ordered
     }
 
     /**
      * isExpanded is the dragging flag from ReorderableItem. It animates the shadow from 0 to 12 dp
-     * while the row is being dragged.
+     * while the row is being dragged. [onDragStopped] runs when the drag of this row ends.
      */
     @Composable
     fun SectionItem(
         item: ReorderableCollectionItemScope,
         isExpanded: Boolean,
         data: GeocacheLogsScreen,
+        onDragStopped: () -> Unit = {},
     ) {
         // animate shadow elevation
         val radius by animateDpAsState(if (isExpanded) 12.dp else 0.dp)
@@ -180,7 +243,7 @@
         // The background uses the current theme's background colour, rebuilt from its ULong value.
         ListItem(
             headlineContent = { SectionTitle(data) },
-            trailingContent = { DragHandle(item) },
+            trailingContent = { DragHandle(item, onDragStopped) },
             modifier = Modifier
                 .shadow(radius)
                 .background(androidx.compose.ui.graphics.Color((ThemeSelector.primaryStyle.current as theme.ColorScheme).background.toULong()), RectangleShape)
